The grossbuch currency wizard's button bar sets up no keyboard shortcuts of its own, so moving through the steps means clicking or tabbing to a button. Let users press Escape to cancel, Alt+Left to go back, Alt+Right to go on and Ctrl+Enter to finish from anywhere in the wizard window. A shortcut must do nothing while its button is disabled, and clicking must work as before.

The constructor ends by putting the finished button bar into the panel, and nothing there ties the four actions to keys. A user who has just typed something in a wizard field has to leave it and reach a button before the wizard moves. The actions already carry both the behaviour and the enabled state, so what is missing is only a path from the keyboard to them.

I bind the keys on the panel itself, with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus sits in the same window. MainScreen only constructs the panel with its model and adds it to its layout, so it needs no change. The other candidate is a default button on the root pane, but the panel has no root pane while its constructor runs, and a plain Enter that finishes the wizard is too easy to hit by accident. Ctrl+Enter is deliberate. Reusing the same Action objects matters as well: Swing does not fire a bound action that is disabled, so the keys follow the buttons without a second check of the wizard state.

There is one trap in WizardButtonAction. Its constructor passes only the name to super, and actionPerformed decides what to do from the action command, compared with the localized labels. A button without an explicit command reports its text, so clicks work. A key binding does not do that: it takes the command from ACTION_COMMAND_KEY, and failing that from the typed character. With the present constructor, Escape bound to the cancel action would arrive as the character \u001b, which is not a label, and nothing would happen. Alt+Left has no character at all, so the command would be null and the text comparison would probably throw.

Setting ACTION_COMMAND_KEY to the name fixes both cases at the source. Taking "Cancel" as an example label, a click delivers "Cancel" today and still does, while Escape now delivers "Cancel" too instead of the escape character. The comment above actionPerformed explains the dispatch through what a button reports, so it has to mention bound keys as well. I prefer this to dispatching on the action's identity, which would rework a method that otherwise needs no change.

The focused component gets a key first, so an open combo box popup should still use Escape to close itself before the wizard sees it. I still have to check that the surrounding dialog does not already handle Escape in its own way. A test should look up each of the four keystrokes in the panel's input map, confirm that the matching action is found and carries its label as the command, and then send Alt+Right with next enabled and with it disabled, expecting a step forward only in the first case.

@@ -23,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ru.selvotro.grossbuch.client.gui.wizards.gbcurrency.models.GBCurrencyAddModel;
 import ru.selvotro.grossbuch.client.gui.wizards.gbcurrency.processor.GBCurrencyProcessor;
@@ -63,6 +64,30 @@
 		buttonPanel.setBorder(BorderFactory.createEtchedBorder());
 
 		add(buttonPanel);
+
+		initKeyBindings();
+	}
+
+	/**
+	 * Makes the wizard usable from the keyboard. The keys run the same actions as the buttons, so
+	 * a key does nothing while its button is disabled.
+	 */
+	private void initKeyBindings() {
+		bindKey("ESCAPE", cancel);
+		bindKey("alt LEFT", back);
+		bindKey("alt RIGHT", next);
+		bindKey("ctrl ENTER", finish);
+	}
+
+	/**
+	 * Binds the key for the whole window. The focused component still gets the key first, e.g. to
+	 * close an open popup with Escape.
+	 */
+	private void bindKey(String key, Action action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
+		// The keystroke also serves as the name that links the two maps.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+		getActionMap().put(keyStroke, action);
 	}
 
 	private void initComponents() {
@@ -183,12 +208,14 @@
 
 		public WizardButtonAction(String name) {
 		   super(name);
+		   // Without an explicit command a key binding would report the typed character.
+		   putValue(ACTION_COMMAND_KEY, name);
 		}
 
 		/**
-		 * A button built from this action reports its label as the action command, so dispatch
-		 * works by comparing that text, ignoring case, with the localized labels in the order
-		 * finish, cancel, next, back.
+		 * Buttons and key bindings that use this action both report its label as the action
+		 * command, so dispatch works by comparing that text, ignoring case, with the localized
+		 * labels in the order finish, cancel, next, back.
 		 */
 		public void actionPerformed(ActionEvent event) {
 			String command = event.getActionCommand();
